Points records can be read by tenant code plus points code, but enabling, disabling or deleting one still needs its numeric pointsId. A caller that only holds the codes has to fetch the record, pull out the id and check for a missing record before it can make the call, and every such caller would repeat that. The service should let the state change and the delete address a record by tenantCode and pointsCode, just as the read already can. When no record matches, nothing should be sent, and the caller should be able to tell.

Today the facade offers two ways to find a points record. getPoints takes a pointsId, and getPointsByCode takes tenantCode and pointsCode and returns null when the reply is empty. The write operations only accept the numeric id: updatePointsState takes a pointsId plus the two int state values, and deletePoints takes a pointsId. The controller already calls getPointsByCode with a tenant code and a points code, so codes are a real way into these records. But once a caller has codes rather than an id, it has no direct way to switch the record's state or remove it.

So the gap is that the code-based lookup stops at reading. A controller that wants to stop points rule "P01" for tenant "T001" must call getPointsByCode, guard against null, read the id and then call updatePointsState. That sequence would be copied wherever codes are the natural key. The facade is the right place to do it once, because it already owns both the lookup and the write calls.

I considered asking the server for new operations keyed by code, such as a state update by code. That would add an API code the remote side may not offer and would change the protocol this class speaks. Composing the calls that already exist needs nothing new from the server. The cost is one extra round trip for the lookup, which is acceptable for state changes and deletes, since these are rare administrative actions.

The change has four parts. A private helper, getPointsIdByCode, calls getPointsByCode and returns the record's pointsId, or null when the lookup finds nothing. This probably relies on UpmPointsReDomain exposing getPointsId, which the pointsId-centred API strongly suggests, but I still have to check it. On top of the helper go two public methods. updatePointsStateByCode takes tenantCode, pointsCode and the same two primitive ints as updatePointsState, then forwards to updatePointsState. deletePointsByCode takes the two codes and forwards to deletePoints. The class header comment describes which operations use pointsId and which use codes, so it has to gain a sentence about the new code-based forms, otherwise it becomes incomplete.

The edge case that matters is a lookup that finds nothing. If the methods forwarded a null id, the server would receive a state change or delete with a null pointsId, and what it does with that is unclear. Instead both methods return null and send nothing further. This matches getPointsByCode, which already answers null when nothing comes back. A found record whose pointsId is itself null goes down the same path, because the helper then returns null and the guard catches it. I do not build an error HtmlJsonReBean, because this class never constructs one and I would be guessing at its constructor. The new methods' comments say plainly that null means "not found, nothing sent".

Take tenantCode "T001" and pointsCode "P01", and suppose the lookup returns a record with pointsId 42. Today the only route is the caller's own three steps, ending in updatePointsState(42, 0, 1). With the change, updatePointsStateByCode("T001", "P01", 0, 1) sends upm.points.getPointsByCode, then upm.points.updatePointsState with pointsId 42, dataState 0 and oldDataState 1, and returns that status bean. If "P02" matches nothing, deletePointsByCode("T001", "P02") sends only the getPointsByCode request and returns null, and no upm.points.deletePoints request goes out.

Nothing existing changes. updatePointsState, deletePoints and getPointsByCode keep their signatures and behaviour, and every current controller call compiles and behaves as before. The new methods are additions only. The helper is private, so it adds nothing to the public surface beyond the two new entry points.

A test should mock htmlIBaseService. It should check that a found record leads to exactly one lookup followed by one state or delete request carrying the looked-up id and the given state values. It should also check that a missing record, or one without an id, leads to a null result with no second request sent.

@@ -1,8 +1,9 @@
 /*
  * Covers points settings through upm.points API calls sent via htmlIBaseService. Save and update
  * take a UpmPointsDomain, while the state change, read and delete address a record by pointsId. A
- * second read uses tenantCode with pointsCode, and paging takes a filter map. Two calls, loadCache
- * and queryPointsCache, send only their API code.
+ * second read uses tenantCode with pointsCode, and paging takes a filter map. The state change and
+ * delete also come in forms that first resolve the pointsId from tenantCode with pointsCode. Two
+ * calls, loadCache and queryPointsCache, send only their API code.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -48,6 +49,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Same state change as updatePointsState, but the record is first found by tenantCode and
+	 * pointsCode. Returns null, without sending the state change, when no record with a pointsId
+	 * matches.
+	 */
+	public HtmlJsonReBean updatePointsStateByCode(String tenantCode, String pointsCode, int dataState,
+			int oldDataState) {
+		Integer pointsId = getPointsIdByCode(tenantCode, pointsCode);
+		if (null == pointsId) {
+			return null;
+		}
+		return updatePointsState(pointsId, dataState, oldDataState);
+	}
+
 	public UpmPointsReDomain getPoints(Integer pointsId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.points.getPoints");
 		pmap.putParam("pointsId", pointsId);
@@ -65,10 +80,34 @@
 		return (UpmPointsReDomain) htmlIBaseService.senReObject(pmap, UpmPointsReDomain.class);
 	}
 
+	/**
+	 * Resolves the pointsId behind tenantCode and pointsCode, or null when getPointsByCode finds
+	 * nothing or the record carries no pointsId.
+	 */
+	private Integer getPointsIdByCode(String tenantCode, String pointsCode) {
+		UpmPointsReDomain upmPointsReDomain = getPointsByCode(tenantCode, pointsCode);
+		if (null == upmPointsReDomain) {
+			return null;
+		}
+		return upmPointsReDomain.getPointsId();
+	}
+
 	public HtmlJsonReBean deletePoints(Integer pointsId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.points.deletePoints");
 		pmap.putParam("pointsId", pointsId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes the record found by tenantCode and pointsCode. Returns null, without sending the
+	 * delete, when no record with a pointsId matches.
+	 */
+	public HtmlJsonReBean deletePointsByCode(String tenantCode, String pointsCode) {
+		Integer pointsId = getPointsIdByCode(tenantCode, pointsCode);
+		if (null == pointsId) {
+			return null;
+		}
+		return deletePoints(pointsId);
 	}
 
 	public SupQueryResult<UpmPointsReDomain> queryPointsPage(Map<String, Object> map) {
